Keyword search in the memory stores misses words that plainly appear in a message. With the Unicode-aware split, `\p{Punct}` no longer covers ASCII symbols such as the backtick, pipe, angle brackets, `=`, `+`, `$` and `~`. So a word written as inline code (`search`) or inside a markdown table row never matches a query for that word. Accented words also fail to match when one side is precomposed and the other uses a combining mark. The "at least two characters" rule counts UTF-16 units, not characters. Matching should depend on the words themselves, not on how they are encoded.

Everything the store can find goes through the private `tokenize`. It lower-cases the text with `Locale.ROOT`, splits it with `WORD_SPLITTER`, and keeps every piece whose `length()` is at least 2. Query and documents pass through the same function. A term matches only when the two strings are exactly equal. So any way the same word can reach `tokenize` and come out as a different string is a silent miss. `search` then drops the document, because only documents with a score above 0.0 are kept.

The first cause is the pattern. It is compiled with `UNICODE_CHARACTER_CLASS`, and in that mode `\p{Punct}` means Unicode punctuation (the P categories) rather than the ASCII punctuation set. Nine ASCII characters fall out of it because Unicode classes them as symbols: `$`, `+`, `<`, `=`, `>`, `^`, the backtick, `|` and `~`. The comment above the pattern promises a split on "whitespace and punctuation". In chat history these characters are everywhere: inline code is wrapped in backticks, table cells are separated by pipes, markup uses angle brackets, and assignments use `=`.

Take a history with the single message "Use `search` with a limit" and the query "search". Today the document tokens are "use", "`search`", "with" and "limit". The "a" is dropped for its length, and the backticks stay glued to the word. The query term "search" is absent from the document's term map, so the score is 0 and `search` returns an empty list. With the nine symbols added to the separator class, the document yields "search". With N = 1, df = 1 and tf = 1, the score is (1 + ln 1) × (ln(2/2) + 1) = 1.0, and the message is returned.

I add exactly those nine ASCII symbols instead of the whole `\p{S}` category. Splitting on every symbol would also cut at emoji, currency signs outside ASCII and mathematical operators. That changes far more than the stated intent and turns tokens like "c++" into a lone "c" that is then dropped. I also keep `UNICODE_CHARACTER_CLASS` and `\p{Punct}` rather than switching the pattern to ASCII mode. Unicode mode is what makes `\s` cover non-ASCII spaces and `\p{Punct}` cover guillemets, CJK full stops and similar marks, and that part works. Inside the character class, `^` is not in first position and `$`, `+`, `|` and `~` are literal there, so the class needs no escapes beyond the existing `\\s` and `\\p{Punct}`.

The second cause is canonical equivalence. "café" can arrive precomposed, with é as one code point, or decomposed, as "e" followed by a combining acute accent. Input methods, copy and paste from other systems, and some model outputs differ in this. The splitter treats combining marks as word characters, so both forms survive as single tokens, but they are different strings. A query typed one way never finds a message stored the other way. I normalise the lower-cased text to NFC before splitting, so both spellings become the same term. I chose NFC over NFKC on purpose. NFKC would also fold compatibility characters such as full-width letters, ligatures and superscripts. That goes beyond making equivalent text equal and would start merging text a user might regard as different.

I normalise after lower-casing rather than before, so the string that is split and compared is the normalised one. This does not fix every case-related mismatch. Lower-casing a dotted capital I still yields "i" plus a combining dot, which has no precomposed form. That is a case-folding question and not an encoding one, so I leave it alone.

The third cause is the length rule. `length()` counts UTF-16 code units. A single supplementary-plane character, such as an emoji or a CJK extension ideograph, has length 2 and is kept as a term. A single BMP letter is dropped. Combined with the missing normalisation, "é" written as one code point is dropped while the same letter written decomposed has length 2 and is kept. I count code points with `codePointCount` instead. After NFC, a lone letter whose accent has a precomposed form is one code point and is dropped like any other one-letter word. A letter with a combining mark that has no precomposed form stays at two code points and is kept. I accept that remaining case.

The second example shows the behaviour change on short queries. Today a query consisting only of "😀" yields one term of length 2 and matches messages that contain the bare emoji as a token. Under the new rule that term is one code point, the query tokenises to nothing, `tfIdfRelevanceScores` returns all zeros, and `search` returns an empty list. The same happens for a query that is only "e" plus a combining acute. This matches what the javadoc has always claimed ("words of at least two characters") and brings those inputs in line with plain one-letter queries, which already return nothing.

`tfIdfRelevanceScores` is protected and also used outside `search`. `CapacityAwareMemoryStore` scores every document against the most recent message. Its scores therefore follow the same tokenization. That is probably what it wants, since a message written with backticks or in decomposed form should be recognised as related to its plain counterpart. Document frequencies change too: a word that used to be split across "`search`" and "search" now counts toward a single df. That is the correct IDF.

`NamespacedMemoryStore` has its own private `tokenize` returning a `String[]`, and the comment on `WORD_SPLITTER` claims the two splits are the same. After this change that claim is false, so I rewrite the comment to explain what the split covers and why the symbols are listed. I keep `tokenize` private and static. A subclass already declares an instance method with the same name and parameter. Making the base one visible would turn that into an illegal override of a static method.

I also state the term rules in the javadoc of `search` and of `tfIdfRelevanceScores`. Callers can then see that matching is case-insensitive, canonical-equivalence-insensitive and blind to single-character words. The only new dependency is `java.text.Normalizer` from the standard library, which needs an import. The rest of the scoring, the ordering of equal scores by history order and the cutoff at a score of 0.0 stay exactly as they are.

A test should pin down several cases. A history message containing a word wrapped in backticks is found by the bare word, and likewise for words separated by `|`, `=` or angle brackets. An NFD-encoded "café" in history is found by an NFC query, and the reverse. A query of a single supplementary character returns an empty list. Another test should check that "c++" now tokenises to no term, because `+` is among the nine separators and the lone "c" is dropped, so a query "c++" finds nothing. Finally, a direct check of `tfIdfRelevanceScores` should show that the backtick form and the plain form of a word in two documents now share one document frequency, so both score identically against that word.

@@ -1,5 +1,6 @@
 package com.zalsavan.memory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,9 +20,17 @@
  */
 public abstract class AbstractMemoryStore implements MemoryStore {
 
-    /** Same word split as {@link NamespacedMemoryStore}: whitespace and punctuation, Unicode-aware. */
+    /**
+     * Word split: whitespace and punctuation, Unicode-aware.
+     *
+     * <p>Under {@link Pattern#UNICODE_CHARACTER_CLASS}, {@code \p{Punct}} means Unicode punctuation
+     * only, which leaves out the ASCII characters Unicode classes as symbols: {@code $ + < = > ^ `
+     * | ~}. They are listed explicitly so that words wrapped in inline code, table pipes or markup
+     * still split off as plain words. Other symbols (emoji, non-ASCII currency and math signs) stay
+     * part of their token.
+     */
     private static final Pattern WORD_SPLITTER =
-            Pattern.compile("[\\s\\p{Punct}]+", Pattern.UNICODE_CHARACTER_CLASS);
+            Pattern.compile("[\\s\\p{Punct}$+<=>^`|~]+", Pattern.UNICODE_CHARACTER_CLASS);
 
     protected final ReentrantLock lock = new ReentrantLock();
     protected final LinkedList<Map<String, Object>> history = new LinkedList<>();
@@ -48,6 +57,10 @@
      * Ranks the string contents of the history by TF-IDF relevance to {@code query} and returns
      * at most {@code limit} of them, best first; contents sharing no term with the query are left
      * out.
+     *
+     * <p>Terms are compared case-insensitively and after canonical (NFC) normalisation, so a word
+     * matches whether its accents are precomposed or written as combining marks. Words of a single
+     * code point are ignored on both sides; a query made only of such words finds nothing.
      */
     @Override
     public List<String> search(String query, int limit) {
@@ -88,6 +101,7 @@
      * TF-IDF score of each document against {@code query}, aligned index for index with
      * {@code documents}: for every query term found in a document,
      * {@code (1 + ln tf) * (ln((N + 1) / (df + 1)) + 1)}. A document sharing no term scores 0.
+     * Query and documents are split into terms the same way as in {@link #search}.
      */
     protected static double[] tfIdfRelevanceScores(List<String> documents, String query) {
         double[] scores = new double[documents.size()];
@@ -126,14 +140,24 @@
         return scores;
     }
 
-    /** Lower-cased (ROOT) words of at least two characters. */
+    /**
+     * Lower-cased (ROOT), NFC-normalised words of at least two code points.
+     *
+     * <p>Normalising the lower-cased text makes canonically equivalent spellings (a precomposed
+     * letter, or a base letter followed by a combining mark that composes with it) produce the
+     * same term. Length is counted in code points rather than UTF-16 units, so a lone
+     * supplementary character, or a lone letter whose accent composes into it, is dropped like
+     * any other single-character word.
+     */
     private static List<String> tokenize(String text) {
         List<String> tokens = new ArrayList<>();
         if (text == null || text.isBlank()) {
             return tokens;
         }
-        for (String token : WORD_SPLITTER.split(text.toLowerCase(Locale.ROOT))) {
-            if (token.length() >= 2) {
+        String normalized =
+                Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        for (String token : WORD_SPLITTER.split(normalized)) {
+            if (token.codePointCount(0, token.length()) >= 2) {
                 tokens.add(token);
             }
         }
